Activating the Bluetooth client does its work in a wasteful order. It takes a queue from the registry before it has checked that Bluetooth is supported or that a matching paired device exists. A failed activation therefore still claims that resource. The device lookup also reads the configured name up to three times and re-tests for a null name on every paired device. Activation may be retried often while the adapter is off or the car device is absent, so these cheap failures should stay cheap. The lookup should do each piece of work once, with the same device choice and the same error messages.

Today `start()` begins by calling `queueRegistry.obtain(BluetoothClientActivator.class)`. Only after that does it ask `bluetooth.utils().isSupported()`, fetch the paired devices and resolve the target device. Either the first or the last of those steps can throw a `ComponentException`. In both cases the queue has already been obtained for nothing. A registry keyed by class probably creates or wakes a worker on first use. A component that keeps failing activation, because the adapter is off or the configured device is not paired, pays that cost on every attempt and gets nothing for it. Activation is the path this component runs again and again under those conditions, so it is the path worth tightening.

The queue is only needed as an argument to `createAsyncBluetoothSppClient`. Nothing before that call uses it. I can move the `obtain` call down to sit directly before client creation. The support check then runs first and the device lookup second, and only a fully resolved activation touches the registry. This also puts the steps in the order the class's header comment describes them. The existing comment on the support check, which says it throws before any device lookup and leaves `bluetoothClient` null, stays true. I extend it to say that no queue has been taken at that point either.

I considered keeping the order and releasing the queue on failure instead. The registry's API here only shows `obtain`. Adding a release path would mean calling something this class has never used, and it would still do the work before throwing. Reordering is simpler and does strictly less.

The second weakness is in `selectDevice`. It passes `configuration.getDeviceName() != null ? configuration.getDeviceName() : null` to `findDevice`. Both branches of that ternary yield the configured name, so the ternary is pure overhead. When the name is non-null, `getDeviceName()` is called twice. On a miss, the exception message calls it a third time. The configuration object is probably cheap to read, but nothing guarantees that, and there is no reason to read it more than once. I read the name into a local once and use that local for both the lookup and the message `"Device not found: " + deviceName`. The text of the message is unchanged as long as the configuration returns the same name on each call, which the current code already assumes.

The third weakness is in `findDevice`. The loop evaluates `deviceName == null || deviceName.equals(pairedDevice.getName())` on every paired device, even though `deviceName` never changes inside the loop. When the name is null, the first iteration always matches and breaks. That is just "take the first element the set iterates". When the name is non-null, the null test is dead weight on each pass. I hoist the decision out of the loop. An empty set returns the passed-in fallback at once. A null name returns `devices.iterator().next()`. Otherwise the loop only compares names and returns the first match directly, without assigning and breaking.

This keeps `getName()` at most one call per device visited, in the same order as today. That matters on Android, where `BluetoothDevice.getName()` is a call into the system Bluetooth service rather than a field read. Returning on the first match keeps the number of such calls no higher than before.

Keeping the method's shape, with `devices`, a fallback `device` and `deviceName`, leaves the semantics its Javadoc describes intact. The passed-in device still comes back unchanged when nothing matches or the set is empty. The first match still wins when two paired devices share a name. I update the Javadoc only to add that a null name now picks the first device without scanning. I also move the note about set order from the old comment in `selectDevice` into that Javadoc, since the comment no longer sits next to a ternary.

Some edge cases need care. If `getPairedDevices()` returned null, today's enhanced for loop would throw a NullPointerException. The new `devices.isEmpty()` throws the same exception at the same point, so behaviour there does not change. An empty set with a null name used to fall through the loop and return the null fallback, which led to "Device not found: null". Now the `isEmpty` check returns the same null fallback and the same message. The order of exceptions between the two failure modes is unchanged: an unsupported adapter still reports "Bluetooth adapter not available" before any device is considered.

Here are two concrete inputs. Take paired devices iterating as A named "Car" then B named "Phone", with the configured name "Phone". Today the code obtains the queue, reads the name twice and tests null-or-equals on A and then on B, and returns B. With the change, it checks support, reads the name once, compares "Car" and then "Phone", returns B, and only then obtains the queue. The client is built with the same device and queue as before. Now take the configured name "Radio" with the same two devices. Today the code obtains a queue, calls `getName()` on both devices, reads the name a third time and throws "Device not found: Radio". With the change, the exception and its message are identical, but no queue is ever obtained and the name is read once.

Nothing outside the activator needs to change. `start()` and `stop()` keep their signatures and annotations, the consumed and produced fields are untouched, and `findDevice` and `selectDevice` stay private. `stop()` still closes the client only when it was created. That covers exactly the cases where a queue was obtained too, so its comment stays accurate.

A test should pin down three things. On an unsupported adapter, and on a missing device, the registry's `obtain` is never called. On a successful activation it is called exactly once, before client creation. With a null configured name, the first device the set yields is chosen, and with a named device that appears twice, the first match is chosen. A test of the device-not-found message should check that it still includes the configured name.

@@ -46,14 +46,17 @@
 
     @Activate
     public void start() {
-        NamedQueue queue = queueRegistry.obtain(BluetoothClientActivator.class);
-
-        // Throws before any device lookup, which leaves bluetoothClient null.
+        // Throws before any device lookup, which leaves bluetoothClient null. No queue has been
+        // taken from the registry at this point either, so a failed activation stays cheap.
         if (!bluetooth.utils().isSupported())
             throw new ComponentException("Bluetooth adapter not available");
 
         Set<BluetoothDevice> devices = bluetooth.utils().getPairedDevices();
         BluetoothDevice device = selectDevice(devices);
+
+        // Only obtained once a device has been resolved; an activation that fails on the checks
+        // above never touches the registry.
+        NamedQueue queue = queueRegistry.obtain(BluetoothClientActivator.class);
 
         bluetoothClient = bluetooth.createAsyncBluetoothSppClient(
                 uncaughtExceptionHandler,
@@ -67,26 +70,30 @@
     }
 
     private BluetoothDevice selectDevice(Set<BluetoothDevice> devices) {
-        // The ternary yields the configured name in both branches. A null name makes findDevice
-        // take the first device the set iterates, so with several paired devices the choice
-        // follows the set's order.
-        BluetoothDevice device = findDevice(devices, null, configuration.getDeviceName() != null ? configuration.getDeviceName() : null);
+        // The configured name is read once and reused for both the lookup and the error message.
+        String deviceName = configuration.getDeviceName();
+        BluetoothDevice device = findDevice(devices, null, deviceName);
         // Also thrown when no devices are paired at all, because findDevice then returns its null
         // fallback.
         if (device == null)
-            throw new ComponentException("Device not found: " + configuration.getDeviceName());
+            throw new ComponentException("Device not found: " + deviceName);
         return device;
     }
 
     /**
-     * Returns the passed-in device unchanged when nothing matches. The loop stops at the first
-     * match, so if two paired devices share a name, iteration order decides which one is used.
+     * Returns the passed-in device unchanged when nothing matches or no devices are paired. A null
+     * name takes the first device the set iterates without scanning, so with several paired
+     * devices the choice follows the set's order. Otherwise the loop stops at the first match, so
+     * if two paired devices share a name, iteration order decides which one is used.
      */
     private BluetoothDevice findDevice(Set<BluetoothDevice> devices, BluetoothDevice device, String deviceName) {
+        if (devices.isEmpty())
+            return device;
+        if (deviceName == null)
+            return devices.iterator().next();
         for (BluetoothDevice pairedDevice : devices) {
-            if (deviceName == null || deviceName.equals(pairedDevice.getName())) {
-                device = pairedDevice;
-                break;
+            if (deviceName.equals(pairedDevice.getName())) {
+                return pairedDevice;
             }
         }
         return device;
